The expanded record list can show one record's material rows while acting on another record's data. Whether a child row refills its nested material list depends on a flag that the group row sets. When the child row is bound without its group row, for example after the data is replaced while the group header is scrolled out of view, the list keeps old rows but taps resolve against the new record's items. The same recycling also lets a pending diagnosis-length check from an earlier record hide the icon and disable the diagnosis row of a status 1 record. Each child row should always show, and act on, the record it currently displays.

Today getChildView flattens the record's material tree into two fresh lists, allItems and mediaItems, on every bind. It pushes allItems into the holder's ConsulationDatasAdapter only when bean.isExpanded() is true. That flag is written solely by getGroupView, through bean.setExpanded(isExpanded). The child row therefore depends on its group row having been bound first, against the same bean object. The click listeners, however, are created fresh on every bind and capture the new allItems and mediaItems whether or not the adapter received them. Whenever the flag is false at child-bind time, the nested list keeps the rows of whatever record the view showed before, while a tap indexes into a different list.

That situation is reachable. The activity hands the adapter its data through setList(result.getInhoses()), which probably runs again after a reload, so the beans become new objects whose expanded flag is false. ExpandableListView keeps its expansion state by position. If a group header sits above the viewport and only its child is visible, a relayout binds the child alone. The new bean's flag is still false, so the nested list keeps the previous rows, and the item click listener now reads the new allItems.

Here is a concrete case. The view last showed record A, with one material whose subgroup X holds f0 and f1, so its rows are A(type 1), X/f0(type 2), X/f1(type 3). The view is then rebound to record B, whose single material has a single file g0, so B's allItems is B(type 1), g0(type 2). The nested list still shows A's three rows, but a tap on the third row asks for allItems.get(2) on a two-element list and throws. A tap on the second row opens the viewer on g0 while the user tapped f0.

The fix is to stop gating the fill on the expanded flag. The list view only asks for child views of open groups, since getChildrenCount returning 1 is consulted only for expanded groups. Any child bind therefore belongs to an open group, and refilling unconditionally is always correct. It costs nothing extra, because the flattening already runs on every bind. I keep bean.setExpanded in getGroupView, because the record bean may well be read elsewhere, and I correct its comment and the class header, which currently claim the child depends on it.

The second problem is the global layout listener for records whose status is not 1. It is registered on every bind and removes itself only on the first pass where a Layout exists. If the view is recycled to another record before that pass arrives, the old listener still runs and applies its verdict to the new record. Take a status 0 record, followed by a status 1 record with a short diagnosis in the same view before layout. The status 1 branch makes updateImage visible and enables diagLayout. Then the stale listener sees getEllipsisCount(0) equal to 0, sets updateImage to GONE and disables diagLayout, so a record that should always be editable becomes untappable. With several quick rebinds, two pending listeners can even race each other.

To let a listener recognise that it is stale, the holder needs to know which record it currently shows. I give DetailChildHolder a bean field and assign it right after the record is fetched in getChildView. The layout listener can capture the final local bean. On each pass it compares childHolder.bean with that captured record, and on a mismatch it removes itself and returns without touching the icon or the row. When the records match, the existing ellipsis logic runs unchanged.

Once the holder carries the current record, the click wiring can become part of the view rather than of each bind. Today every bind allocates three anonymous listeners: the diagnosis row, the add-picture button and the material item click. I move them into a holder method, initListeners, which runs once when a child view is created. Each listener reads the holder's bean, allItems and mediaItems at click time. The holder also stores the two lists, which getChildView assigns right before it gives allItems to the adapter. This ties what the nested list displays and what a tap resolves to a single source of truth. They can no longer drift apart, because both change in the same place on every bind.

initListeners has to run after x.view().inject(holder, convertView), not in the constructor. diagLayout and addPicButton are injected fields and are still null when the constructor runs. materialList is found in the constructor, but wiring all three in one place after injection is simpler and keeps the order obvious. A click cannot arrive between initListeners and the bean assignment, because both happen synchronously during the same getChildView call on the UI thread. The holder's lists start as empty lists rather than null, so neither list can be dereferenced as null even in principle.

I considered keeping the per-bind listeners and only dropping the isExpanded gate. That fixes the stale rows but leaves the layout race, which needs the holder to know its current record anyway. Once that field exists, recreating closures over locals is the more fragile of the two designs. I also considered caching the flattened lists on the bean, but that brings in invalidation questions that this problem does not need, so the lists stay rebuilt per bind.

I leave setAdapter in the bind path, directly after setItems and before notifyDataSetChanged, as it is today. Moving it into the constructor would attach the adapter before it has ever received items, and I cannot be sure ConsulationDatasAdapter tolerates that. The intent extras, the request codes 121 and 200, the "pic.video.bean" extra, the type 1 heading check and the viewer's fileId-based selection all stay exactly as they are, only relocated. Nothing a caller uses changes. The constructor signature and setList are untouched, and the activity gets the same results back.

Under the new code, the A-then-B example behaves correctly. When the view is bound to B, the holder's allItems becomes B(type 1), g0(type 2) and the adapter receives that same list, so the nested list shows two rows. A tap on the second row passes g0's fileId, and the viewer receives a single-item list. For the status case, the stale listener registered for the status 0 record sees childHolder.bean pointing at the status 1 record, removes itself, and leaves updateImage visible and diagLayout enabled.

A test should bind a child view to one record, rebind the same convertView to a record with fewer material rows without binding any group view, and assert that the nested adapter holds the second record's rows. It should then check that clicking the last row resolves to the second record's file. A second case should register the layout listener for a non-1 status, rebind to a status 1 record, trigger a global layout pass, and assert that the row stays enabled and the icon stays visible. A third should confirm that a heading tap still launches nothing.

@@ -2,10 +2,11 @@
  * Drives an expandable list of hospital stay records in which each group row shows a record's
  * in-hospital time and an arrow, and its single child row shows hospital, department, diagnosis
  * text, out time and the record's material files. getGroupView stores the expanded state on the
- * record, and getChildView reads that flag to decide whether to fill the nested material list, so
- * a group must be bound before its child. The child flattens the record's three-level material
- * tree into rows for a ConsulationDatasAdapter. It also wires clicks that open AddDialogActivity,
- * DataTypeActivity or PicAndVideoViewerActivity from the owning activity.
+ * record, and getChildView fills the nested material list on every bind, whatever order the list
+ * view binds rows in. The child flattens the record's three-level material tree into rows for a
+ * ConsulationDatasAdapter. Each child view wires its clicks once, and those clicks open
+ * AddDialogActivity, DataTypeActivity or PicAndVideoViewerActivity from the owning activity for
+ * whichever record the view shows at that moment.
  */
 package com.rallefen.hmdoctor.hospital.adapter;
 
@@ -115,8 +116,8 @@
         RecordDetailBean.InhosesBean bean = mList
                 .get(groupPosition);
 
-        // Records the expansion on the bean itself, and getChildView later checks this flag before
-        // filling the material list.
+        // Records the expansion on the bean itself. getChildView does not depend on it, because
+        // the list view only asks for child rows of open groups.
         bean.setExpanded(isExpanded);
 
         // A null or empty time clears the text the recycled view may still show.
@@ -148,20 +149,25 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         DetailChildHolder holder;
         // A new view builds its holder through the constructor, which finds the material list and
-        // creates its adapter before xUtils injects the remaining fields.
+        // creates its adapter before xUtils injects the remaining fields. The clicks are wired only
+        // after injection, because they need the injected views.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.view_paientdetail_child_item, null);
             holder = new DetailChildHolder(convertView);
             x.view().inject(holder, convertView);
+            holder.initListeners();
             convertView.setTag(holder);
         } else {
             holder = (DetailChildHolder) convertView.getTag();
         }
 
-        // Final so that the click listeners below still read this record when they fire.
+        // Final so that the layout listener below can tell whether its view still shows this
+        // record when it fires.
         final RecordDetailBean.InhosesBean bean = mList
                 .get(groupPosition);
+        // The listeners wired by the holder read this field at click time.
+        holder.bean = bean;
 
         holder.hospitalText.setText(bean.getOrgName());
         holder.departText.setText(bean.getDeptName());
@@ -189,6 +195,13 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            // When the view has been rebound to another record before this pass,
+                            // the result would belong to the old record, so the listener leaves
+                            // the icon and the row alone and only removes itself.
+                            if (childHolder.bean != bean) {
+                                childHolder.diagText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                return;
+                            }
                             Layout l = childHolder.diagText.getLayout();
                             if (l != null) {
                                 childHolder.diagText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -211,25 +224,9 @@
                         }
                     });
         }
-        holder.diagLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Passes the record id, the full diagnosis text and the status converted to a
-                // string. Request code 121 is also used by the viewer launch below.
-                Intent intent = new Intent(activity,
-                        AddDialogActivity.class);
-                intent.putExtra("inhosRecId", bean.getInhosRecId());
-                intent.putExtra("desconText", bean.getDesconText());
-                intent.putExtra("inhosStatus", bean.getInhosStatusMx() + "");
-                CommonUtils.startActivityForResult(activity, intent, 121);
-                DateUtils2.playBackTransition(activity);
-            }
-        });
-
-        // Both lists are rebuilt on every bind. allItems mirrors the nested list's rows, including
-        // the type 1 headings, while mediaItems holds only the file entries the viewer can page
-        // through.
+        // Both lists are rebuilt on every bind and handed to the holder afterwards. allItems
+        // mirrors the nested list's rows, including the type 1 headings, while mediaItems holds
+        // only the file entries the viewer can page through.
         final ArrayList<ConsulationDatasItem> allItems = new ArrayList<ConsulationDatasItem>();
         final ArrayList<ConsulationDatasItem> mediaItems = new ArrayList<ConsulationDatasItem>();
         if (bean.getMaterals() != null && !bean.getMaterals().isEmpty()) {
@@ -271,66 +268,14 @@
             }
         }
 
-        // Only an expanded group's child gets its items pushed into its own adapter and
-        // attached to its list.
-        if (bean.isExpanded()) {
-            holder.materialAdapter.setItems(allItems);
-            // A collapsed group's child skips this step, so its nested adapter keeps whatever
-            // items it last held.
-            holder.materialList.setAdapter(holder.materialAdapter);
-            holder.materialAdapter.notifyDataSetChanged();
-        }
-        holder.addPicButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity,
-                        DataTypeActivity.class);
-                intent.putExtra("inHosRecId", bean.getInhosRecId());
-                // Request code 200 separates this launch from the two launches that use 121.
-                CommonUtils.startActivityForResult(activity, intent, 200);
-                DateUtils2.playBackTransition(activity);
-            }
-        });
-
-        holder.materialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Tapping a heading row (type 1) does nothing.
-                if (allItems.get(position).type != 1) {
-                    PicOrVideoBean picOrVideoBean = new PicOrVideoBean();
-                    List<PicOrVideoItemBean> picOrVideoItemBeans = new ArrayList<>();
-                    // The viewer receives every file of the record in allItems order, without
-                    // headings, rather than only the tapped subgroup.
-                    for (int i = 0; i < mediaItems.size(); i++) {
-                        ConsulationDatasItem item = mediaItems.get(i);
-                        PicOrVideoItemBean itemBean = new PicOrVideoItemBean();
-                        itemBean.title1 = item.title1;
-                        itemBean.title2 = item.title2;
-                        itemBean.time = item.time;
-                        itemBean.fileId = item.fileId;
-                        itemBean.isBr = item.isBr;
-                        itemBean.fileType = item.fileType;
-                        itemBean.fileLength = item.fileLength;
-                        itemBean.materialId = item.materialId;
-                        picOrVideoItemBeans.add(itemBean);
-                    }
-                    picOrVideoBean.setNetWork(false);
-                    picOrVideoBean.setPicOrVideoList(picOrVideoItemBeans);
-                    // Positions in allItems count the headings, so they differ from indexes in
-                    // mediaItems, and the tapped file is therefore passed to the viewer by its
-                    // fileId. In the example above, tapping position 2 selects f1, which is index
-                    // 1 in the viewer's list.
-                    picOrVideoBean.setCurrentFileId(allItems.get(position).fileId);
-
-                    Intent intent = new Intent(activity, PicAndVideoViewerActivity.class);
-                    intent.putExtra("pic.video.bean", picOrVideoBean);
-                    activity.startActivityForResult(intent, 121);
-                    DateUtils2.playBackTransition(activity);
-                }
-            }
-        });
+        // The list view only binds the child of an open group, so the nested list is filled on
+        // every bind. A recycled child view thus never keeps the rows of the record it showed
+        // before, and its rows always match the items the click listener reads.
+        holder.allItems = allItems;
+        holder.mediaItems = mediaItems;
+        holder.materialAdapter.setItems(allItems);
+        holder.materialList.setAdapter(holder.materialAdapter);
+        holder.materialAdapter.notifyDataSetChanged();
 
         return convertView;
     }
@@ -362,6 +307,18 @@
          * receives new items.
          */
         private ConsulationDatasAdapter materialAdapter;
+        /**
+         * The record this child view currently shows. getChildView sets it on every bind.
+         */
+        private RecordDetailBean.InhosesBean bean;
+        /**
+         * The nested list's rows for the current record, headings included.
+         */
+        private ArrayList<ConsulationDatasItem> allItems = new ArrayList<ConsulationDatasItem>();
+        /**
+         * Only the file entries of the current record, in allItems order.
+         */
+        private ArrayList<ConsulationDatasItem> mediaItems = new ArrayList<ConsulationDatasItem>();
 
         /**
          * Also sets itself as the view's tag, a step that getChildView repeats after injection.
@@ -372,6 +329,81 @@
             materialAdapter = new ConsulationDatasAdapter(activity);
             view.setTag(this);
         }
+
+        /**
+         * Wires the clicks of this child view once, after injection has filled the views. Each
+         * listener reads bean, allItems and mediaItems when it fires, so it always acts on the
+         * record the view shows at that moment.
+         */
+        void initListeners() {
+            diagLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Passes the record id, the full diagnosis text and the status converted to a
+                    // string. Request code 121 is also used by the viewer launch below.
+                    Intent intent = new Intent(activity,
+                            AddDialogActivity.class);
+                    intent.putExtra("inhosRecId", bean.getInhosRecId());
+                    intent.putExtra("desconText", bean.getDesconText());
+                    intent.putExtra("inhosStatus", bean.getInhosStatusMx() + "");
+                    CommonUtils.startActivityForResult(activity, intent, 121);
+                    DateUtils2.playBackTransition(activity);
+                }
+            });
+
+            addPicButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity,
+                            DataTypeActivity.class);
+                    intent.putExtra("inHosRecId", bean.getInhosRecId());
+                    // Request code 200 separates this launch from the two launches that use 121.
+                    CommonUtils.startActivityForResult(activity, intent, 200);
+                    DateUtils2.playBackTransition(activity);
+                }
+            });
+
+            materialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // Tapping a heading row (type 1) does nothing.
+                    if (allItems.get(position).type != 1) {
+                        PicOrVideoBean picOrVideoBean = new PicOrVideoBean();
+                        List<PicOrVideoItemBean> picOrVideoItemBeans = new ArrayList<>();
+                        // The viewer receives every file of the record in allItems order, without
+                        // headings, rather than only the tapped subgroup.
+                        for (int i = 0; i < mediaItems.size(); i++) {
+                            ConsulationDatasItem item = mediaItems.get(i);
+                            PicOrVideoItemBean itemBean = new PicOrVideoItemBean();
+                            itemBean.title1 = item.title1;
+                            itemBean.title2 = item.title2;
+                            itemBean.time = item.time;
+                            itemBean.fileId = item.fileId;
+                            itemBean.isBr = item.isBr;
+                            itemBean.fileType = item.fileType;
+                            itemBean.fileLength = item.fileLength;
+                            itemBean.materialId = item.materialId;
+                            picOrVideoItemBeans.add(itemBean);
+                        }
+                        picOrVideoBean.setNetWork(false);
+                        picOrVideoBean.setPicOrVideoList(picOrVideoItemBeans);
+                        // Positions in allItems count the headings, so they differ from indexes in
+                        // mediaItems, and the tapped file is therefore passed to the viewer by its
+                        // fileId. For material A with subgroup X holding f0 and f1, tapping
+                        // position 2 selects f1, which is index 1 in the viewer's list.
+                        picOrVideoBean.setCurrentFileId(allItems.get(position).fileId);
+
+                        Intent intent = new Intent(activity, PicAndVideoViewerActivity.class);
+                        intent.putExtra("pic.video.bean", picOrVideoBean);
+                        activity.startActivityForResult(intent, 121);
+                        DateUtils2.playBackTransition(activity);
+                    }
+                }
+            });
+        }
     }
 
     @Override
